The canopy of the cypress tree is written one block at a time, even where a whole row along x is nothing but leaves. The top layers repeat the same two-line leaf placement again and again, differing only in the x offset. That makes the tree's shape hard to read and easy to break when a row is widened or narrowed. The all-leaf rows should read as rows. The generated tree must stay block for block the same: same positions, same block, same flag and same placement order.

generateStructure places every block of the tree with its own call. Each call builds a BlockPos from offsets of i, j and k, looks the block up by registry name through Block.func_149684_b, takes func_176203_a(0) of it, and passes the result with flag 3 to world.func_180501_a. Within a layer the writes are ordered by k and then by i. That ordering is what makes the duplication easy to see in the upper canopy. Whole stretches are the same leaf write, repeated with the x offset going up by one each time.

The clearest cases are in layers j + 8 and j + 9. In j + 8, the row at k + 0 is three leaves at i + 2, i + 3 and i + 4. The rows at k + 2 and k + 4 are seven leaves each, from i + 0 to i + 6. The row at k + 6 is three leaves again, from i + 2 to i + 4. In j + 9, the rows at k + 2 and k + 4 run from i + 2 to i + 4, and the row at k + 3 runs from i + 1 to i + 5, all leaves. Each leaf takes two lines. The row at k + 2 in j + 8 alone is fourteen lines that say "leaves from i + 0 to i + 6 at height j + 8".

This matters because the canopy is exactly the part someone would reshape. With the current layout, widening a row by one block means inserting another copied pair of lines at the right spot. Checking a row's extent means reading every BlockPos in it. A missed or duplicated pair would go unnoticed, because nothing in the code states the row's bounds.

I want a small private static helper in this class. It takes the world, an inclusive range of x values, a y and a z, and writes leavescypress at each x in increasing order. It uses the same lookup, the same func_176203_a(0) and the same flag 3 as the individual writes. Increasing order matters: each existing run is already written from the lowest i to the highest, so a loop from fromX up to toX reproduces the same sequence of world.func_180501_a calls. Flag 3 makes each write notify neighbours, so I keep the order exactly rather than rely on it not mattering.

The rule for which rows to collapse is deliberately narrow. A row qualifies only if every block in it is a leaf and there are at least three of them. Mixed rows keep their individual writes. Those are j + 8 at k + 1 and k + 5, which have a log at i + 3, and j + 8 at k + 3, which has logs at i + 1 and i + 5. Splitting such a row into a leaf run, a log, and another leaf run would hide the logs among helper calls, and the logs are what a reader most needs to spot. The single leaves at k + 1 and k + 5 in j + 9 also stay as they are; a one-block range adds nothing. The lower layers, from j + 0 to j + 7, contain no run of three adjacent leaves in one row, so they are untouched.

I considered a broader alternative: hoisting the two block lookups into locals at the top of generateStructure and rewriting every write to use them. That touches more than a hundred calls and changes nothing about how the shape reads. I also considered describing whole layers as diamonds or filled squares with distance tests. j + 9 happens to be a diamond of radius 2 around i + 3, k + 3. But j + 8 is not a clean shape, because logs are embedded in it. A distance test would also make the order of writes depend on how the loops are nested, which is harder to check against the current order. Row runs are the smallest unit that matches both the data and the existing k-then-i ordering.

The helper keeps the lookup inside the loop, so each placement still resolves the block by name, as the Javadoc on generateStructure states. That comment stays accurate. The comment on j + 8, which describes the broadest canopy layer with its four logs two blocks from the trunk and a leaf on the trunk column, stays accurate too, because none of those logs or that leaf moves into a helper call. The j + 9 comment about narrowing to a diamond also still holds.

As an example, take the origin generateSurface would pass for chunkX = 32 with a draw of 14, so i = 46, and say j = 63 and k = 20. Today the j + 8 row at k + 2 writes leaves at x = 46, 47, 48, 49, 50, 51, 52, with y = 71 and z = 22, in that order. With the helper, the call covers i + 0 to i + 6 at j + 8 and k + 2, so x runs from 46 to 52 at the same y and z, in the same order. Similarly, the j + 9 row at k + 3 today writes x = 47 to 51 at y = 72, z = 23. The helper call for i + 1 to i + 5 covers exactly those five blocks.

The totals are unchanged as well. Layer j + 8 still receives its 37 writes, four of which are logs. Layer j + 9 still receives 13 leaf writes. Because the rows keep their original positions in the sequence of calls, the interleaving with the surrounding individual writes is preserved. For example, the k + 1 row of j + 8, with its log at i + 3, still comes after the k + 0 run and before the k + 2 run.

Nothing outside generateStructure changes. generateSurface still computes i, j and k the same way and calls generateStructure with the unshifted origin. The helper is private, so the public surface used from the mod's main class stays the same. That class constructs this object, calls generateSurface, generateNether, load, serverLoad, preInit and addFuel, and sets instance, and all of those keep their signatures and behaviour. generateStructure keeps its public static signature too, so any direct caller gets the same tree. The helper needs no new import, since World, BlockPos and Block are already imported.

A test should pin down the exact sequence of world.func_180501_a calls made by generateStructure for a fixed origin. That means the position, block and flag for every call, in order. The recorded sequence should match the current one, for example 37 writes at y = j + 8 and 13 at y = j + 9. A recording World stub would capture it. A second check should confirm that the mixed rows still place logs at i + 3 on k + 1 and k + 5, and at i + 1 and i + 5 on k + 3, at j + 8.

@@ -218,12 +218,7 @@
 			// Layer j + 8 is the broadest canopy layer; its four logs sit two blocks from the
 			// trunk along each axis, matching j + 0, while the trunk column itself gets a leaf, so
 			// the trunk's last log is at j + 7.
-			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 0),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 0),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 0),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+			placeLeavesRow(world, i + 2, i + 4, j + 8, k + 0);
 			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 1),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 1),
@@ -234,20 +229,7 @@
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 5, j + 8, k + 1),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+			placeLeavesRow(world, i + 0, i + 6, j + 8, k + 2);
 			world.func_180501_a(new BlockPos(i + 0, j + 8, k + 3),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 3),
@@ -262,20 +244,7 @@
 					Block.func_149684_b("biomesyougo:logcypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 6, j + 8, k + 3),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 6, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+			placeLeavesRow(world, i + 0, i + 6, j + 8, k + 4);
 			world.func_180501_a(new BlockPos(i + 1, j + 8, k + 5),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 5),
@@ -286,38 +255,14 @@
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(i + 5, j + 8, k + 5),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 6),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 6),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 6),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+			placeLeavesRow(world, i + 2, i + 4, j + 8, k + 6);
 			// Layers j + 9 and j + 10 are leaves only, narrowing to a diamond around the trunk
 			// column and then to a single block above it.
 			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 1),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 9, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 2),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 9, k + 4),
-					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+			placeLeavesRow(world, i + 2, i + 4, j + 9, k + 2);
+			placeLeavesRow(world, i + 1, i + 5, j + 9, k + 3);
+			placeLeavesRow(world, i + 2, i + 4, j + 9, k + 4);
 			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 5),
 					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
 			// The last and highest write; since j is one below the height read in generateSurface,
@@ -329,6 +274,18 @@
 	}
 
 	/**
+	 * Writes leavescypress at every x from fromX to toX inclusive on row y, z, in increasing x,
+	 * using the same lookup by registry name and the same flag 3 as the single writes in
+	 * generateStructure, so a run of leaves placed here matches the same run placed one by one.
+	 */
+	private static void placeLeavesRow(World world, int fromX, int toX, int y, int z) {
+		for (int x = fromX; x <= toX; x++) {
+			world.func_180501_a(new BlockPos(x, y, z),
+					Block.func_149684_b("biomesyougo:leavescypress").func_176203_a(0), 3);
+		}
+	}
+
+	/**
 	 * Returns 0 for every stack, whatever item or count it holds.
 	 */
 	public int addFuel(ItemStack itemstack) {
